The role and certificate checks behind the user view are hard to read and easy to get wrong. Each of the six bit checks does its own arithmetic and its own null handling, in two different forms, and its comment gives only a bit index and a value, never what the bit stands for. Please make the meaning of every role and certificate bit readable in one place, and make all six checks test their bit the same way. Existing check names must keep working, and every user must get the same answers as today, including users whose role or certificate is null.

UserInfoFlags reads role and certificate as bit sets, and each check there spells out the test by itself. hasFlag4 shifts role right by 2, replaces null with 0, masks with 1 and compares with 1. hasFlag1 and hasStatusFlag1 skip the shift, because their bit is already the lowest one. So there are two shapes of the same expression, repeated over six functions, with the elvis operator sitting after the safe-call shift in one shape and directly after the field in the other.

The larger problem is meaning. The comment on hasFlag8 says "Bit index 3 (0-based, value 8)", which repeats the function name and the shift but does not say who such a user is. Someone who wants to know what role 8 grants has to trace the callers of hasFlag8. A wrong shift count would also look perfectly plausible, since nothing in the expression says which bit was intended. The certificate checks are worse off, because the names hasStatusFlag1 and hasStatusFlag2 say status where the field is called certificate.

I want the bits to be named constants at the top of the object, grouped by field: official, admin, seller and ADM for role, certified and star host for certificate. Writing them as 1 shl 0 up to 1 shl 3 keeps the bit index readable, and these are still constant expressions, so const val accepts them. They can be private, because only the checks in this object need them. Each check then becomes a call to one small private function, hasBit, that takes the nullable field and a mask.

The tempting alternative is to rename the checks themselves, so that hasFlag4 would say seller. They are public functions on a public object, though, and other code may call them directly, so I keep the names and let the comment and the constant carry the meaning. Turning role into a set of enum values would go further, but the view reads a plain nullable Int from the model, and a conversion there would be a second representation to keep in step. A helper taking a bit index would also work; I prefer a mask because the role check names already carry mask values such as 4 and 8.

The comparison has to change together with the arithmetic. Take role 12, the example in the object's own comment. Today hasFlag4 computes 12 shr 2, which is 3, and 3 and 1 is 1, so the result is true. With a mask, 12 and 4 is 4, so comparing with 1 would wrongly give false; hasBit therefore compares with 0 using !=. hasFlag8 goes from 12 shr 3 = 1 to 12 and 8 = 8, true both ways. hasFlag1 computes 12 and 1 = 0 both ways, and hasFlag2 goes from 6 and 1 = 0 to 12 and 2 = 0, so both stay false.

Null and negative values deserve a look too. With certificate null, hasStatusFlag2 today gets null from the safe call, falls back to 0 and returns false; hasBit falls back to 0 before masking and also returns false. A negative role is unlikely but must not drift: for -1, the arithmetic shift by 3 leaves -1 and the low bit is 1, while -1 and 8 is 8, so both forms say true. Bits without a constant, such as 16, are ignored before and after.

The badge follows from the certificate checks, probably through isStarHost and isCertified, and the order in resolveBadge stays as it is. Certificate 3 sets both bits, so both certificate checks remain true and the star host case still wins. UserWithRelation implements UserInfo2, and SimpleAvatar accepts a nullable one; neither needs to change, since no signature moves. The gender check compares a whole value with 2 rather than testing a bit, so it has no place in this scheme.

A test should pin the mapping itself, because swapping two constants would compile without complaint. I would run role values 1, 2, 4 and 8 one at a time and assert that exactly one role check is true for each, then add 12, 0 and null. For certificate, the values 0 to 3 and null cover every combination, with the resolved badge asserted alongside the two checks. Those expectations hold for the present arithmetic as well, so the test can be written first and should pass unchanged afterwards.

@@ -27,40 +27,38 @@
      * example, role 12 gives hasFlag4 and hasFlag8 true and the rest false.
      */
     object UserInfoFlags {
-        /**
-         * Bit index 2 (0-based, value 4) in [UserInfo.role].
-         */
-        fun hasFlag4(user: UserInfo2): Boolean = ((user.role?.shr(2) ?: 0) and 1) == 1
+        // Bits of UserInfo.role.
+        private const val ROLE_OFFICIAL = 1 shl 0
+        private const val ROLE_ADMIN = 1 shl 1
+        private const val ROLE_SELLER = 1 shl 2
+        private const val ROLE_ADM = 1 shl 3
 
-        /**
-         * Bit index 0 (0-based, value 1) in [UserInfo.role].
-         */
-        fun hasFlag1(user: UserInfo2): Boolean = ((user.role ?: 0) and 1) == 1
+        // Bits of UserInfo.certificate.
+        private const val CERTIFICATE_CERTIFIED = 1 shl 0
+        private const val CERTIFICATE_STAR_HOST = 1 shl 1
 
-        /**
-         * Bit index 0 (0-based, value 1) in [UserInfo.certificate].
-         */
-        fun hasStatusFlag1(user: UserInfo2): Boolean = ((user.certificate ?: 0) and 1) == 1
+        /** Seller: [ROLE_SELLER] is set in [UserInfo.role]. */
+        fun hasFlag4(user: UserInfo2): Boolean = hasBit(user.role, ROLE_SELLER)
 
-        /**
-         * Bit index 1 (0-based, value 2) in [UserInfo.certificate].
-         */
-        fun hasStatusFlag2(user: UserInfo2): Boolean = ((user.certificate?.shr(1) ?: 0) and 1) == 1
+        /** Official account: [ROLE_OFFICIAL] is set in [UserInfo.role]. */
+        fun hasFlag1(user: UserInfo2): Boolean = hasBit(user.role, ROLE_OFFICIAL)
+
+        /** Certified host: [CERTIFICATE_CERTIFIED] is set in [UserInfo.certificate]. */
+        fun hasStatusFlag1(user: UserInfo2): Boolean = hasBit(user.certificate, CERTIFICATE_CERTIFIED)
+
+        /** Star host: [CERTIFICATE_STAR_HOST] is set in [UserInfo.certificate]. */
+        fun hasStatusFlag2(user: UserInfo2): Boolean = hasBit(user.certificate, CERTIFICATE_STAR_HOST)
 
         /**
          * Whether [UserInfo.gender] is 2.
          */
         fun isTierTwo(user: UserInfo2): Boolean = (user.gender ?: 0) == 2
 
-        /**
-         * Bit index 3 (0-based, value 8) in [UserInfo.role].
-         */
-        fun hasFlag8(user: UserInfo2): Boolean = ((user.role?.shr(3) ?: 0) and 1) == 1
+        /** ADM: [ROLE_ADM] is set in [UserInfo.role]. */
+        fun hasFlag8(user: UserInfo2): Boolean = hasBit(user.role, ROLE_ADM)
 
-        /**
-         * Bit index 1 (0-based, value 2) in [UserInfo.role].
-         */
-        fun hasFlag2(user: UserInfo2): Boolean = ((user.role?.shr(1) ?: 0) and 1) == 1
+        /** Admin: [ROLE_ADMIN] is set in [UserInfo.role]. */
+        fun hasFlag2(user: UserInfo2): Boolean = hasBit(user.role, ROLE_ADMIN)
 
         /** Resolves the badge from the model's [isStarHost]/[isCertified] flags. */
         fun resolveBadge(user: UserInfo2): GuildMemberBadge = when {
@@ -69,5 +67,8 @@
             user.isCertified -> GuildMemberBadge.Certified
             else -> GuildMemberBadge.None
         }
+
+        /** Whether the single bit of [mask] is set in [bits]; null counts as no bits set. */
+        private fun hasBit(bits: Int?, mask: Int): Boolean = ((bits ?: 0) and mask) != 0
     }
 }
